When a pulled stream is ready to play, the wrapper view composes the player title from the machine and channel names, sets up the player with the stored stream URL and queues the start. That sequence is written out in full in three places: the pull status poll, live start and playback start. A change to the title format or the start order must be repeated in each, and a missed copy would make the modes behave differently. Please have this sequence defined only once. Titles, the URL used, the start delay and the overlay statuses must stay exactly as they are.

Three network callbacks end in the same work. The poll does it once the status equals "0", and the live and playback pulls do it as soon as they have stored the URL from the response in rtmpUrl. Each one declares nameShow, checks whether machineName is empty, picks either the formatted pair or the plain channel name, calls player.setUp with rtmpUrl and that title, and then calls postStartPlay. The only differences are the comments, which explain the title rule and the call order in the poll copy alone.

Nothing is broken today, because the copies agree. The weakness is that they agree only by hand. The title is what setUp hands to the player, and the order of setUp and the delayed start matters, since startPlayLogic needs the URL to be there already. Someone who adjusts the title in the live path has no hint that playback and the poll build their own, and the note about ordering is missing from two of the three places where it applies.

I want one private method, playStoredStream, that reads the fields already in use: rtmpUrl, machineName, machineChannel and player. It needs no parameters. Both pull callbacks assign rtmpUrl immediately before the point where they would call it, and the poll already plays from the stored field. Passing the URL in would suggest that the three paths can play different things, which they do not. The method fits next to postStartPlay, because it is the step that leads into it.

A helper that only returns the title would be smaller, but it would leave the setUp arguments and the setUp-then-start order copied three times. Going the other way, I could fold videoInfoView.setStatus(0) into the method as well, since all three paths do that afterwards. I decide against it because the poll calls timeoutTimer.cancel() between the start and the overlay update. Absorbing the status would reorder those two calls, and a tidy-up should not do that. So the overlay and the timer stay with the callbacks, and the shared method deals only with the player.

The title logic also gets a little simpler. It begins as the channel name and is wrapped only if machineName is not empty, which replaces the two-armed choice. With machineName "Truck1" and channel name "CH1", the present code formats "Truck1(CH1)"; the new code starts with "CH1" and formats it into the same "Truck1(CH1)". With machineName null or "", the present code takes the else arm and gives "CH1", and the new code skips the wrapping and also gives "CH1".

Odd values keep their results too. A null channel name with machineName "Truck1" gives "Truck1(null)" both ways, because String.format prints null for %s, and without a machine name the title is null both ways. If machineChannel or player were null, the exception would still surface inside the same callback, so whatever handling surrounds that callback applies as before. The channel name is still read once per start.

The comments have to follow the code. The title example and the ordering remark belong in the shared method, where they now cover every path. The half of the poll comment about cancelling the timer describes something only the poll does, so it stays beside timeoutTimer.cancel(). The monitor screen calls setMachineName and startLive, and the multi-channel playback screen calls startPlayback; the method is private and no public signature moves, so neither has to change.

A test should pin the title and the sequence for each of the three entry points. Given a successful response, the player should receive setUp with the stored URL and "Truck1(CH1)", or "CH1" when the machine name is empty, and only then should the start message be queued with its 100 ms delay. For the poll it is also worth checking that any status other than "0" leaves the player alone, and that the timer is cancelled after "0".

@@ -159,18 +159,8 @@
                 // Playback starts only on the exact string "0"; a null status fails equals and
                 // leaves the player untouched.
                 if ("0".equals(status)) {
-                    String nameShow;
-                    if (!TextUtils.isEmpty(machineName)) {
-                        // With machineName "Truck1" and channel name "CH1" the title is
-                        // "Truck1(CH1)"; an empty or null machineName gives just "CH1".
-                        nameShow = String.format("%s(%s)", machineName, machineChannel.getChannelName());
-                    } else {
-                        nameShow = machineChannel.getChannelName();
-                    }
-                    player.setUp(rtmpUrl, true, null, null, nameShow);
-                    // setUp must come before the delayed start so startPlayLogic finds the URL;
-                    // cancelling the timer stops further polls once the stream is playing.
-                    postStartPlay();
+                    playStoredStream();
+                    // Cancelling the timer stops further polls once the stream is playing.
                     timeoutTimer.cancel();
                     videoInfoView.setStatus(0);
                 }
@@ -410,6 +400,22 @@
         // Delays startPlayLogic by 100 ms after setUp; a message still pending when onDestroy runs
         // is removed there.
         handler.sendEmptyMessageDelayed(MSG_START_PLAY, 100);
+    }
+
+    /**
+     * Hands the stored rtmpUrl and a title to the player and queues the delayed start; requires
+     * machineChannel to be set and player to be inflated.
+     */
+    private void playStoredStream() {
+        String title = machineChannel.getChannelName();
+        if (!TextUtils.isEmpty(machineName)) {
+            // With machineName "Truck1" and channel name "CH1" the title is "Truck1(CH1)"; an
+            // empty or null machineName gives just "CH1".
+            title = String.format("%s(%s)", machineName, title);
+        }
+        // setUp must come before the delayed start so startPlayLogic finds the URL.
+        player.setUp(rtmpUrl, true, null, null, title);
+        postStartPlay();
     }
 
     // 开始实时视频
@@ -446,14 +452,7 @@
                         if (resp == null) return;
                         // Stored so pollPullStatus can later set up the same URL again.
                         rtmpUrl = resp.getRtmpUrl();
-                        String nameShow;
-                        if (!TextUtils.isEmpty(machineName)) {
-                            nameShow = String.format("%s(%s)", machineName, machineChannel.getChannelName());
-                        } else {
-                            nameShow = machineChannel.getChannelName();
-                        }
-                        player.setUp(rtmpUrl, true, null, null, nameShow);
-                        postStartPlay();
+                        playStoredStream();
                         videoInfoView.setStatus(0);
                     } else {
                         videoInfoView.setStatus(11);
@@ -513,14 +512,7 @@
                         VideoResp resp = body.getData();
                         if (resp == null) return;
                         rtmpUrl = resp.getRtmpUrl();
-                        String nameShow;
-                        if (!TextUtils.isEmpty(machineName)) {
-                            nameShow = String.format("%s(%s)", machineName, machineChannel.getChannelName());
-                        } else {
-                            nameShow = machineChannel.getChannelName();
-                        }
-                        player.setUp(rtmpUrl, true, null, null, nameShow);
-                        postStartPlay();
+                        playStoredStream();
                         videoInfoView.setStatus(0);
                     } else {
                         videoInfoView.setStatus(11);
